The feed list of a clue stops after its first 25 rows. Only the pull-down gesture is enabled, so a clue with a longer history never shows its older feeds, although the screen already has code meant to fetch them. Scrolling towards the end should bring in the older feeds until none are left. The end of the list should say whether more is available, loading, failed or finished, and a tap there should load or retry. Deleting a feed must not make another one go missing. Late answers must not scramble the list, and a blank answer must stop the refresh indicator.

The screen asks for 25 rows per page and has an onPullUpToRefresh that adds one to page and requests again. However, the list is set to PULL_FROM_START, which offers only the pull-down gesture, so nothing the user does reaches that method. For a clue with 60 feeds, the user sees rows 1 to 25 and the other 35 never appear. Nothing on the screen hints that they exist.

The obvious small fix is to switch the mode to allow both directions. I decide against it. getRequst starts a refresh from code through postRefresh, and it relies on that refresh meaning a reload from the top. As far as I know the library, with both directions enabled a programmatic refresh follows whichever direction was used last, so after one pull-up a reload could turn into a request for older rows. Keeping the pull-down mode removes that question, and scrolling can trigger the paging instead.

The trigger belongs in onScrollStateChanged, not onScroll. onScroll fires continuously during movement and on layout, so after a failed request it would retry and show an error again and again. Once the list comes to rest, one check is enough: if the last visible position is within a few rows of the end, ask for the next page. A failure then waits for the next finished gesture or for a tap.

Making paging reachable exposes a weakness in how answers are matched to requests. onSuccess reads the shared page field when the answer arrives, not the page that was asked for. Suppose page 2 is in flight and a reply broadcast sets page to 1 and reloads. If the page 1 answer lands first and the page 2 answer second, page is 1 both times, so the second answer clears the list and leaves rows 26 to 50 standing as if they were the top.

To prevent this, every request gets a number, and its callback passes the answer on only while that number is still the latest. The fragment keeps its own onSuccess and onFailure as the place where the live answer is handled, so its public face does not change. A superseded answer is dropped, including its error message, because a newer request has taken over both the list and the indicator.

Deletion is the subtler case. FEED_DELETE removes the row locally, and the server probably removes it before the broadcast goes out. With 25 rows loaded and one deleted, 24 remain, and the feed that used to be row 26 is now row 25 on the server. A plain request for page 2 returns rows 26 to 50 of the new order, so that feed is silently skipped.

I therefore derive the next request from the number of rows held instead of from a counter. The page is the loaded count divided by 25, plus one, and the remainder is how many leading rows of the answer are already on screen. With 24 rows loaded, that gives page 1 with 24 rows to skip, so exactly the missing feed is added. With 25 loaded it gives page 2 with nothing to skip. With 47 loaded it gives page 2 with 22 to skip, which adds three rows from a full page.

This also makes the page field unnecessary. Today it is advanced in one place, reset in several and lowered in onFailure, while the comment in onPullUpToRefresh says it is not rolled back. With the count as the source of truth, a failed load needs no rollback, because no rows were added. Reloads simply ask for page 1, and whether an answer replaces or extends the list is recorded when the request is made.

A deletion can also arrive while older rows are being fetched. The skip count was worked out before the row went away, and it is unknowable whether the server answered before or after the deletion. Issuing the append again from the new count settles it, and the earlier answer is ignored by its number. A reload already in flight is left alone; the answer replaces everything anyway.

The end of the list is recognised by a page shorter than 25 rows. For the 60-feed clue the loads bring 25, 25 and 10 rows, and the third marks the end. If there are exactly 50 feeds, a third request returns nothing and then settles the matter; one extra request is a fair price, since I know of no total in the answer. The count is taken before the skip, so a full page that adds only one new row still means there may be more.

Refused and blank answers need care. Today a reload answered with a non-zero error_code clears the list and adds nothing, and I keep that. For an append, treating the same answer as an empty page would wrongly announce the end, so it counts as a failed load. A blank answer now returns without touching the refresh indicator; under the new state it would also block further loading, so it has to finish the load like any other answer. A parse error keeps its message and the rows already shown.

The user needs to see this state, so I add a line of text at the end of the list, above the existing footer for the send button. It says that more can be loaded, that loading is under way, that it failed and can be retried, or that nothing is left. It stays hidden when there are no rows and nothing to load. Because a ListView keeps space for a footer that is itself hidden, the text sits in a container and only the text is hidden. The tap also helps when deletions leave too few rows to scroll.

Some limits remain. If someone posts a new feed at the top between two loads, the server's rows move down and one row may appear twice; without a key that I am sure identifies a feed, I leave that to the next pull-down. A share or reply still reloads from page 1, so a user far down the list returns to the first 25 rows. It also remains to be checked that the request layer always calls back on failure; if it ever does not, only a reload, or a deletion while an append is pending, unblocks older rows.

Tests should pin the arithmetic and the ordering. Loaded counts of 24, 25 and 47 should ask for pages 1, 2 and 2 and skip 24, 0 and 22 rows. A page 2 answer arriving after a reload must leave the list unchanged. A failed append must keep the rows and allow a retry that asks for the same page, and a blank answer must end the refresh. The request still sends rowsPerPage as 25, so the server sees the same parameters as before.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,7 +70,22 @@
 	@ViewInject(R.id.no_content_img)
 	private ImageView mNoContentImg;
 	private FeedAdapter mAdpter;
-	private int page;
+
+	/** Rows asked for per page; a shorter page means the end of the feed list. */
+	private static final int ROWS_PER_PAGE = 25;
+	/** Older feeds are loaded once the list rests with its last visible row this close to the end. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	// State of the latest feed request. Answers to earlier requests are ignored, see
+	// FeedPageCallBack.
+	private int feedRequestSeq;
+	private boolean feedLoading;
+	// true when the answer extends the list, false when it replaces the list.
+	private boolean feedAppending;
+	// Leading rows of the answer that the list already holds.
+	private int feedSkipRows;
+	private boolean feedHasMore;
+	private TextView mFeedFooterText;
 
 	private ClueDataObj clueDataObj = new ClueDataObj();
 
@@ -119,6 +136,8 @@
 		mHeadView.setClick(this);
 		mListView.setOnRefreshListener(this);
 		mAdpter = new FeedAdapter(getActivity());
+		// Only the pull-down gesture is offered, so a refresh started from code is always a reload.
+		// Older feeds are loaded by scrolling, see onScrollStateChanged.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
@@ -132,6 +151,7 @@
 		// The header must be added before the footer and the first refresh, so that it appears at
 		// position 0 as soon as data loads.
 		mListView.getRefreshableView().addHeaderView(mHeadView.getHeadView(clueId));
+		addFeedFooter();
 		BaseViewConfig.addFooterForSendSpeak(getActivity(), mListView);
 		postRefresh(mListView);
 	}
@@ -140,12 +160,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		// A pull-down refreshes both the clue header (through invoke) and page 1 of the feed. page
-		// must be reset before requestFeedData, because onSuccess clears the adapter only when
-		// page == 1.
+		// A pull-down refreshes both the clue header (through invoke) and the feed. Asking for page
+		// 1 replaces the rows already shown.
 		trackService.getClueSummary(this, SCOPEINT, clueId);
-		page = 1;
-		requestFeedData(clueId, page);
+		requestFeedData(clueId, 1);
 	}
 
 	private void startToSendSpeak() {
@@ -161,9 +179,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// page is advanced before the request, and it is not rolled back if the request fails.
-		page += 1;
-		requestFeedData(clueId, page);
+		if (feedHasMore) {
+			loadNextFeedPage();
+		} else {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -214,6 +234,14 @@
 					if (listData.size() > index) {
 						listData.remove(index);
 						mAdpter.notifyDataSetChanged();
+						if (feedLoading && feedAppending) {
+							// The running request was worked out from the old row count, so it is
+							// replaced by one that fits the new count.
+							feedLoading = false;
+							loadNextFeedPage();
+						} else {
+							showFeedFooter();
+						}
 					}
 				}
 				break;
@@ -222,13 +250,11 @@
 			// instead of being patched in place.
 			case FEED_SHARE:
 				// 分享
-				page = 1;
-				requestFeedData(clueId, page);
+				requestFeedData(clueId, 1);
 				break;
 			case FEED_REPLY:
 				// 回复
-				page = 1;
-				requestFeedData(clueId, page);
+				requestFeedData(clueId, 1);
 				break;
 			}
 		}
@@ -269,13 +295,112 @@
 		}
 	}
 
+	/**
+	 * Page 1 replaces the list, and later pages append to it.
+	 */
 	public void requestFeedData(int objID, int page) {
-		// The request always asks for 25 rows per page. The other fixed codes select the feed type
-		// for this clue.
-		Map<String, String> requestBody = new CKEncryptRequestBody().add("subType", "0").add("relateType", "3").add("objType", "3").add("objID", String.valueOf(objID)).add("page", String.valueOf(page)).add("rowsPerPage", "25").add("type", "150").getParamMap();
+		requestFeedPage(objID, page, 0, page > 1);
+	}
+
+	/**
+	 * Loads the feeds that follow the rows already shown. The page comes from the row count, not
+	 * from a counter: after a deletion the later feeds move up on the server, and a counter would
+	 * step over one of them. For example, 24 rows ask for page 1 again and skip its first 24 rows.
+	 */
+	private void loadNextFeedPage() {
+		if (feedLoading || !feedHasMore) {
+			return;
+		}
+		int loaded = mAdpter.getData().size();
+		updateFeedFooter("加载中...");
+		requestFeedPage(clueId, loaded / ROWS_PER_PAGE + 1, loaded % ROWS_PER_PAGE, true);
+	}
+
+	private void requestFeedPage(int objID, int page, int skipRows, boolean append) {
+		feedRequestSeq += 1;
+		feedLoading = true;
+		feedAppending = append;
+		feedSkipRows = skipRows;
+		// The fixed codes select the feed type for this clue.
+		Map<String, String> requestBody = new CKEncryptRequestBody().add("subType", "0").add("relateType", "3").add("objType", "3").add("objID", String.valueOf(objID)).add("page", String.valueOf(page)).add("rowsPerPage", String.valueOf(ROWS_PER_PAGE)).add("type", "150").getParamMap();
 		ICKRequestParams requestParams = new FeedListRequestParams.Builder(getActivity()).setRequestParams(requestBody).build();
-		CKRequest request = new CKRequest.Builder(requestParams, this).build();
+		CKRequest request = new CKRequest.Builder(requestParams, new FeedPageCallBack(feedRequestSeq)).build();
 		request.requestAsync(getActivity(), RequestStatus.FEED_LIST);
+	}
+
+	/**
+	 * Passes an answer on only while its request is still the latest one, so that a late page
+	 * cannot overwrite or extend a list that has been reloaded since.
+	 */
+	private class FeedPageCallBack implements RequestCallBack {
+		private final int seq;
+
+		FeedPageCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onSuccess(String response, RequestStatus status) {
+			if (seq == feedRequestSeq) {
+				ClueSpeakListActivity.this.onSuccess(response, status);
+			}
+		}
+
+		@Override
+		public void onFailure(String error, RequestStatus status) {
+			if (seq == feedRequestSeq) {
+				ClueSpeakListActivity.this.onFailure(error, status);
+			}
+		}
+	}
+
+	private void addFeedFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFeedFooterText = new TextView(getActivity());
+		mFeedFooterText.setGravity(Gravity.CENTER);
+		mFeedFooterText.setPadding(padding, padding, padding, padding);
+		mFeedFooterText.setVisibility(View.GONE);
+		mFeedFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextFeedPage();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+		// container that shrinks to nothing.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.addView(mFeedFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(container, null, false);
+	}
+
+	/**
+	 * Shows text at the end of the list; null hides it.
+	 */
+	private void updateFeedFooter(String text) {
+		mFeedFooterText.setText(text);
+		mFeedFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showFeedFooter() {
+		if (feedHasMore) {
+			updateFeedFooter("点击加载更多");
+		} else if (mAdpter.getData().isEmpty()) {
+			updateFeedFooter(null);
+		} else {
+			updateFeedFooter("没有更多了");
+		}
+	}
+
+	/**
+	 * A failed append offers a retry. A failed reload keeps the rows, so the footer goes back to
+	 * describing them.
+	 */
+	private void showFeedLoadFailed() {
+		if (feedAppending) {
+			updateFeedFooter("加载失败，点击重试");
+		} else {
+			showFeedFooter();
+		}
 	}
 
 	List<FeedData> speakList = null;
@@ -295,7 +420,6 @@
 				typeState = stateIndex + 1;
 			}
 		} else if (10001 == resultCode) {
-			page = 1;
 			onPullDownToRefresh(mListView);
 		}
 	}
@@ -345,6 +469,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int i) {
+		// Checked once per finished gesture and not in onScroll, so that a failed load is not
+		// retried on every scroll step.
+		if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= absListView.getCount() - LOAD_MORE_THRESHOLD) {
+			loadNextFeedPage();
+		}
 		// Only the first visible child's top is measured. It is 0 when the list is empty or when
 		// the first child sits flush with the top; at the first row the host activity is then told
 		// to stop, with flag false.
@@ -452,57 +581,63 @@
 
 	@Override
 	public void onSuccess(String response, RequestStatus status) {
-		// An empty response leaves the refresh indicator running. A JSON parse error keeps the
-		// current rows.
-		if (!TextUtils.isEmpty(response)) {
-			mListView.onRefreshComplete();
-			if (!TextUtils.isEmpty(response)) {
-				speakList = null;
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("error_code")) {
-						int code = jsonObject.getInt("error_code");
-						if (code == 0) {
-							String data = jsonObject.getString("data");
-							if (!TextUtils.isEmpty(data)) {
-								// speakList is reset for each response. A response that is not
-								// error_code 0, or has empty data, adds no items.
-								speakList = GsonUtils.JsonToObject(data, new TypeToken<List<FeedData>>() {
-								}.getType());
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.showToast(getActivity(), "数据解析失败");
-					return;
+		feedLoading = false;
+		mListView.onRefreshComplete();
+		// An empty response and a JSON parse error both keep the current rows.
+		if (TextUtils.isEmpty(response)) {
+			showFeedLoadFailed();
+			return;
+		}
+		speakList = null;
+		boolean accepted = false;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("error_code") && jsonObject.getInt("error_code") == 0) {
+				accepted = true;
+				String data = jsonObject.getString("data");
+				if (!TextUtils.isEmpty(data)) {
+					// speakList is reset for each response. A response that is not error_code 0,
+					// or has empty data, adds no items.
+					speakList = GsonUtils.JsonToObject(data, new TypeToken<List<FeedData>>() {
+					}.getType());
 				}
-				// Page 1 replaces the list, and later pages append to it.
-				if (page == 1) {
-					mAdpter.clear();
-				}
-				if (speakList != null) {
-					mAdpter.addData(speakList);
-				}
-			}
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.showToast(getActivity(), "数据解析失败");
+			showFeedLoadFailed();
+			return;
+		}
+		if (!feedAppending) {
+			mAdpter.clear();
+		} else if (!accepted) {
+			// A refused page is not the end of the list, so it can be asked for again.
+			showFeedLoadFailed();
+			return;
+		}
+		// The end is judged by the whole page, before the rows already shown are taken out.
+		int received = speakList == null ? 0 : speakList.size();
+		feedHasMore = received >= ROWS_PER_PAGE;
+		if (received > feedSkipRows) {
+			speakList.subList(0, feedSkipRows).clear();
+			mAdpter.addData(speakList);
+		}
+		showFeedFooter();
 	}
 
 	@Override
 	public void onFailure(String error, RequestStatus status) {
+		feedLoading = false;
 		mListView.onRefreshComplete();
-		if (page > 1) {
-			page -= 1;
-		}
+		showFeedLoadFailed();
 		if (error != null) {
 			Toast.showToast(getActivity(), error);
 		}
 	}
 	/**
-	 * Reloads from page 1. page is reset first, so that onSuccess clears the existing rows.
+	 * Reloads from page 1 through the pull-down refresh, which replaces the existing rows.
 	 */
 	public void getRequst(){
-		page = 1;
 		postRefresh(mListView);
 	}
 }
